The filter-screen test claims more than it checks. Its comments say the size picker offers "the sizes of what is left" and that 清除 drops the labels along with the size and price. Yet the size request's parameters are never looked at. The price request is checked only for the size, not for the brand and category already picked. After 清除, nothing checks the four labels at all. A screen that forgot earlier picks when asking for sizes or prices, or that left the labels showing, would still pass. The test should pin down what its comments promise.

The test walks the filter screen through all four pickers and checks some of the requests the pickers send. For categories, it checks the first SxCategory request for both the list's category (pid "1") and the brand picked (brand_id_sx "3"). After tapping 裙装, it only waits until the pid is "12". It never checks that the lower level is still asked for among the brand's goods. The comment says categories walk down "among the goods of the brand picked", so both levels should carry the brand, not just the first.

For sizes, the test calls waitForRequest("sxSize") and throws the request away. The comment says "the sizes of what is left", which means what the brand and category picks leave. Nothing in the test pins that down. If the screen asked for sizes with no filter at all, the stub would still answer with two rows and the test would go on.

For prices, the test asserts only that size_sx is "M". If the brand or category was lost somewhere between the size picker and the price picker, the test would not notice. Later, the list request is checked for brand_id_sx "3", cate_id_sx "122" and size_sx "M". So the filter screen does hold all three, and the pickers that come after a pick should be asked with it too.

The last block taps 清除 and then 确定. It checks that the result intent's "size" extra is empty and that "jg" is an empty list. Its comment says the clear "drops the size and price as well as the labels", but no label is read after the clear. The labels are exactly what the user sees.

I sharpen rather than restructure. Each request check reuses the parameter names the test already trusts: brand_id_sx on SxCategory, size_sx on sxPrice, and brand_id_sx and cate_id_sx on goodsList. That the sxSize and sxPrice requests name brand and category the same way is probably so, since the screen hands the same values to the list under those names. If the stub shows otherwise, the names are what to revisit.

I keep the request in a local for each picker and assert on it. A second waitForRequest call would not work here, because it would wait for a fresh request. For the second category level, server().lastRequest("SxCategory") is already the request the wait just matched, so I read brand_id_sx from it after idleABit().

For the labels after 清除, I don't know what the screen shows when nothing is picked. It may be an empty string or a hint, and guessing the placeholder would make the test brittle. What I do know is what each label showed before: "Coach", "半身裙", "M", and "0-500" once trimmed. So I assert each label no longer shows its pick. That catches a clear that resets the extras but leaves the labels stale, without tying the test to a placeholder text. I put these checks between the 清除 tap and the 确定 tap, so the labels are read in the cleared state before the screen is finished again.

The result-intent checks stay exactly as strict. I only read the intent once into a local named cleared instead of calling shadowOf(sx).getResultIntent() twice. Take the size step as an example. Today, a sizes request sent with brand_id_sx missing passes silently. After the change, the assertion expects "3" and fails. Another example is the content3 label still reading "M" after 清除. Today nothing reads it. After the change, the check on content3 fails. When the screen behaves as its comments describe, every new assertion holds: the size and price requests carry "3" and "122", the second category request carries "3", and no label keeps its old pick. The updated comments say the same, so they no longer promise more than the code checks.

@@ -73,24 +73,31 @@
         tapRow(levels, 1);
         waitFor("the level below", () -> "12".equals(server().lastRequest("SxCategory").get("pid")));
         idleABit();
+        // the level below is still asked for among the goods of the brand picked
+        assertEquals("3", server().lastRequest("SxCategory").get("brand_id_sx"));
         assertEquals(1, levels.getAdapter().getCount());
         assertEquals("裙装/", ((TextView) categories.findViewById(R.id.ll_categoryRecord).findViewById(R.id.tv_name)).getText().toString());
         tapRow(levels, 0);
         answer(sx, asked[0], categories);
         assertEquals("半身裙", text(sx, R.id.content2));
 
-        // size: the sizes of what is left
+        // size: the sizes of what is left, among the brand and category picked
         SxCcActivity sizes = pick(sx, R.id.click3, SxCcActivity.class, asked);
-        waitForRequest("sxSize");
+        ApiServer.Request sizeAsked = waitForRequest("sxSize");
+        assertEquals("3", sizeAsked.get("brand_id_sx"));
+        assertEquals("122", sizeAsked.get("cate_id_sx"));
         ListView sizeRows = sizes.findViewById(R.id.listview);
         assertEquals(2, sizeRows.getAdapter().getCount());
         tap(row(sizeRows, 1));
         answer(sx, asked[0], sizes);
         assertEquals("M", text(sx, R.id.content3));
 
-        // price: confirming with no section chosen is refused
+        // price: asked among all three picks; confirming with no section chosen is refused
         SxJgActivity prices = pick(sx, R.id.click4, SxJgActivity.class, asked);
-        assertEquals("M", waitForRequest("sxPrice").get("size_sx"));
+        ApiServer.Request priceAsked = waitForRequest("sxPrice");
+        assertEquals("M", priceAsked.get("size_sx"));
+        assertEquals("3", priceAsked.get("brand_id_sx"));
+        assertEquals("122", priceAsked.get("cate_id_sx"));
         ListView priceRows = prices.findViewById(R.id.listview);
         assertEquals(1, priceRows.getAdapter().getCount());
         tap(prices.findViewById(R.id.tv_verify));
@@ -117,8 +124,14 @@
 
         // 清除 (on the filter screen's views, still up) drops the size and price as well as the labels
         tap(sx.findViewById(R.id.delete));
+        // no label keeps showing what was picked before
+        assertTrue(!"Coach".equals(text(sx, R.id.content1)));
+        assertTrue(!"半身裙".equals(text(sx, R.id.content2)));
+        assertTrue(!"M".equals(text(sx, R.id.content3)));
+        assertTrue(!"0-500".equals(text(sx, R.id.content4).trim()));
         tap(sx.findViewById(R.id.tv_verify));
-        assertEquals("", shadowOf(sx).getResultIntent().getStringExtra("size"));
-        assertTrue(((java.util.List<?>) shadowOf(sx).getResultIntent().getSerializableExtra("jg")).isEmpty());
+        Intent cleared = shadowOf(sx).getResultIntent();
+        assertEquals("", cleared.getStringExtra("size"));
+        assertTrue(((java.util.List<?>) cleared.getSerializableExtra("jg")).isEmpty());
     }
 }
